The feedback list adapter repeats itself in ways that make small changes harder than they should be. Binding a row looks up the same entry again for every field, the tap handler checks for a listener twice, and the row holder spells out each text view once as a declaration and again as a lookup with a cast. Please simplify this so that each of these facts is stated once. Rows must show the same content, taps must report the same holder and index, and the holder's public members must keep their names and types.

The code in onBindViewHolder evaluates mT!!.get(index) four times: for createDate, for content, for the tag on fankui_xiangqing_tv, and for serviceType. All four mean the same feedback entry, but a reader has to compare the expressions to be sure of that. Anyone who adds a fifth field will probably copy the expression once more. I want the method to fetch the entry once and then describe only which field goes into which view.

A local val named feed does this. It keeps the !! and the get(index) call, so a null list or an index outside the list still fails at the first statement of the method, before any view is touched. I could replace !! with a safe call while I am there, but that would turn a loud failure into a silently blank row. That is a change of behaviour, and this work is only about structure.

Take index 2 with an entry whose createDate is "2019-03-04", whose content is "late", and whose serviceType is null. The present lines call get(2) four times, show the date and the text, store the entry as the tag, and assign null to fankui_leixing_tv.text. The new lines call get(2) once and make the same four assignments in the same order. The ?. on serviceType stays, so the comment about a missing serviceType remains true.

The click handler tests onItemeClick against null and then calls it through ?. anyway. The property is a var, so the compiler does not smart-cast it after the test, which is probably how both checks ended up there. The safe call alone is enough, because it reads the property once and does nothing when the value is null. The explicit View.OnClickListener wrapper can go too, since Kotlin converts a lambda passed to setOnClickListener. The View type itself is still needed for the holder's constructor parameter.

The moment at which the listener is read matters here. The lambda refers to the adapter's property and not to a copy, so the lookup happens on each tap, both now and afterwards. If a row is bound while no listener is set, a tap does nothing; if a listener is set later, the next tap on that same row reaches it. Copying the property into a local during binding would break this, so I leave the read inside the lambda. The viewHoder and index arguments are still captured at bind time, as the comment above the call says.

ViewHodler has the most repetition. It declares four TextView properties without values and then fills them in an init block, where each line repeats itemView.findViewById and the as TextView cast. Adding a view means touching two places that have to agree. I give each property its initializer at the declaration and move the lookup with its cast into one small private function that takes the id.

That function runs while the holder is still being constructed, so I checked what it depends on. It uses only itemView, which the RecyclerView.ViewHolder superclass constructor has already set by the time the subclass properties are initialized. It reads none of the four properties, so their relative order cannot expose an unset value. I still declare fankui_leixing_tv first, because the init block looks it up first. If a layout lacks both fankui_leixing_tv and fankui_shijian_tv, construction therefore still fails on fankui_leixing_tv, and the failure is still the cast throwing on a null result.

The properties could become val, since nothing in the holder assigns them a second time. They are public, however, and FanKuiFragment receives the holder in its onItemeClick callback. It probably only reads the tag from it, but narrowing a public property is a separate decision, so they stay var with the same names and the TextView type. I also keep the cast form of findViewById instead of a type argument, because whether the generic form is available depends on the SDK the project compiles against.

In onCreateViewHolder the local holder exists only to be returned on the next line, and the inflate call is spread over more lines than it needs. Returning the new ViewHodler directly says the same thing. The inflater still comes from the constructor's context, and the row is still inflated against parent without being attached, so layout parameters are resolved as before.

A test for this should bind an entry with a null serviceType and check the three other values, including that the tag is the same object as the entry. It should also tap the details view with no listener set, then set one and tap again without rebinding, expecting exactly one call with that holder and index. A third case can build a holder from a view that lacks one of the ids and expect the constructor to throw.

@@ -37,11 +37,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         // Inflates with the context given to the constructor rather than the parent's.
-        val holder = ViewHodler(
-                LayoutInflater.from(context).inflate(
-                        R.layout.fpxg_ding_d_adapter_item, parent,
-                        false))
-        return holder
+        return ViewHodler(
+                LayoutInflater.from(context).inflate(R.layout.fpxg_ding_d_adapter_item, parent, false))
     }
 
     /**
@@ -59,20 +56,19 @@
      * @param index Int
      */
     override fun onBindViewHolder(viewHoder: ViewHodler, index: Int) {
-        viewHoder.fankui_shijian_tv.text=mT!!.get(index).createDate
-        viewHoder.fankui_neirong_tv.text=mT!!.get(index).content
+        val feed=mT!!.get(index)
+        viewHoder.fankui_shijian_tv.text=feed.createDate
+        viewHoder.fankui_neirong_tv.text=feed.content
         //存入数据
-        viewHoder.fankui_xiangqing_tv.tag=mT!!.get(index)
+        viewHoder.fankui_xiangqing_tv.tag=feed
         // A missing serviceType yields null text, which a TextView shows as empty.
-        viewHoder.fankui_leixing_tv.text=mT!!.get(index).serviceType?.serviceName
+        viewHoder.fankui_leixing_tv.text=feed.serviceType?.serviceName
 
         // Only the details view is clickable; the listener receives the holder and the row index
         // as of this bind.
-        viewHoder.fankui_xiangqing_tv.setOnClickListener (View.OnClickListener {
-            if (onItemeClick!=null){
-                onItemeClick?.onItemeClick(viewHoder,index)
-            }
-        })
+        viewHoder.fankui_xiangqing_tv.setOnClickListener {
+            onItemeClick?.onItemeClick(viewHoder,index)
+        }
     }
 
 
@@ -84,21 +80,17 @@
      */
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var fankui_xiangqing_tv: TextView
-        var fankui_neirong_tv: TextView
-        var fankui_shijian_tv: TextView
-        var fankui_leixing_tv: TextView
+        var fankui_leixing_tv: TextView = findTextView(R.id.fankui_leixing_tv)
+        var fankui_xiangqing_tv: TextView = findTextView(R.id.fankui_xiangqing_tv)
+        var fankui_neirong_tv: TextView = findTextView(R.id.fankui_neirong_tv)
+        var fankui_shijian_tv: TextView = findTextView(R.id.fankui_shijian_tv)
+
         /**
-         * Finds the four views once per holder; a missing id or a different view type makes the
-         * cast throw.
+         * Finds one view of the row, called once per property while the holder is built; a missing
+         * id or a different view type makes the cast throw.
          */
-        init {
-            fankui_leixing_tv=itemView.findViewById(R.id.fankui_leixing_tv) as TextView
-
-            fankui_xiangqing_tv = itemView.findViewById(R.id.fankui_xiangqing_tv) as TextView
-            fankui_neirong_tv = itemView.findViewById(R.id.fankui_neirong_tv) as TextView
-            fankui_shijian_tv = itemView.findViewById(R.id.fankui_shijian_tv) as TextView
-
+        private fun findTextView(id: Int): TextView {
+            return itemView.findViewById(id) as TextView
         }
 
     }
